Received chat payloads are hard to read safely beyond their content and message types. Reading the version throws when the key is missing and reports 0 whenever the JSON number is not an Integer, for example when it arrives as 1.0. File messages can be built for sending, but the receiving side has no typed way to get the download URL, name, size or mime type, or to tell text, file and unreadable payloads apart. The class should offer tolerant typed reading of these fields so receivers do not cast raw map values themselves.

This class is the single place where a received chat value becomes something the app can reason about, and it is also where outgoing text and file payloads are assembled. The writing side is complete: createSessionIoFileMessage puts the download URL, name, size and mime type under their key constants. The reading side stops at getContentsType, getMessageType, getVersion and isDM. Anything else has to go through get(String) and a cast at the call site, which is exactly the fragile pattern the existing getters try to wrap.

The version getter has two concrete problems. It does (int)this.chatData.get(VERSION), which the language compiles as a cast to Integer followed by unboxing. When the key is absent, get returns null and unboxing throws a NullPointerException, and the surrounding catch only handles ClassCastException, so the exception escapes. When the key is present but org.json parsed the number as a Double (the text had a decimal point) or a Long (it did not fit an int), the Integer cast fails, the stack trace is printed and 0 comes back even though the payload clearly said 1.

Two inputs show the difference. A JSON object {"version":1.0,"contentType":"text","message":"hi"} goes through fromObject and fromJsonObject unchanged, so the map holds a Double under "version". Today getVersion returns 0 after printing a ClassCastException; with the new getter it returns 1. A JSON object {"contentType":"text","message":"hi"} with no version today makes getVersion throw; afterwards it returns 0, which matches how the existing comment already treats unreadable versions.

The file size has the same parsing shape. org.json gives back an Integer for small sizes and a Long for anything past the int range, so a payload like {"contentType":"file","fileSize":3000000000} stores a Long, while a small file stores an Integer. The size that createSessionIoFileMessage puts into an outgoing map is presumably a boxed number as well. A typed reader therefore has to accept any Number rather than a particular boxed class.

I keep the tolerance in two private helpers, one returning a String only when the stored value is a String and one returning a Number only when the stored value is a Number. Everything else, including JSONObject.NULL, which org.json uses for an explicit JSON null, reads as absent. I prefer instanceof checks over the try/cast/catch pattern of the existing getters for the new code because nothing is thrown on a normal malformed payload, so there is no stack trace to print for ordinary input. I leave getContentsType and getMessageType structured as they are, because their "unknown" fallback for a non-String value is behaviour a caller may already rely on.

getVersion is rewritten on top of the number helper: any Number is narrowed with intValue, and a missing or non-numeric value gives 0. I deliberately do not parse numeric strings. The existing comment says a String version is reported as 0, and I keep that, only widening the set of accepted numeric types. The comment on getVersion changes to say "not a number" instead of "not an Integer", and the class header stops claiming that the typed getters simply cast map entries.

For the file fields I add getFileDownloadUrl, getFileName and getMimeType, each returning null when the value is missing or not a String, and getFileSize returning a long. The size uses -1 as its fallback instead of 0, because 0 is a legitimate size for an empty file and a receiver needs to tell "no size given" apart from "empty". The key names are the same constants the builder uses, so what createSessionIoFileMessage writes is exactly what these getters read.

getMessage returns the text body under MESSAGE. For a legacy string "hello" read through fromLegacyStringObject it returns "hello"; for the unknown placeholder it returns the empty string stored there; for file payloads built here, which carry no message key, it returns null.

To let receivers branch without comparing literals, I add isTextMessage, isFileMessage and isUnknownMessage. The content type values "text", "file" and "unknown" currently appear as literals scattered across the builders and the getContentsType fallback, so I give them public constants and use them both in the builders and in the predicates. The values themselves do not change, so nothing on the wire or in parcels changes; only the literals become named. The predicates compare with equalsIgnoreCase, mirroring how isDM treats the message type, which also makes them null-safe. isUnknownMessage additionally treats a missing content type as unknown, because such a payload cannot be rendered as either text or file.

A small hasDownloadableFile check combines isFileMessage with a non-empty download URL. A file message without a place to fetch the file from is not actionable, and putting that rule next to the field definitions keeps receivers from each deciding it differently.

Compatibility with existing callers holds. fromObject, fromLegacyStringObject, createSessionIoChatMessage and createSessionIoFileMessage keep their signatures and produce maps with the same keys and values. The conference service that calls fromObject and then getMessageType().equalsIgnoreCase("waitingRoom") is untouched, since getMessageType does not change. The only behaviour a caller notices on an existing method is getVersion: it now returns the real version for Long and Double values and returns 0 instead of throwing when the key is missing.

Parcel handling is outside this change. writeToParcel and the Parcel constructor still move the map as is, and the new getters work the same on a map restored from a Parcel because Integer, Long and String survive that round trip with their types.

Tests should pin down getVersion for an Integer, a Long, a Double such as 1.0, a String and a missing key, expecting 1, 1, 1, 0 and 0. getFileSize should return 3000000000 for a Long value, the plain value for an Integer, and -1 for a missing key, a String and JSONObject.NULL. A map produced by createSessionIoFileMessage, wrapped in a JSONObject and read back with fromObject, should report isFileMessage true, hasDownloadableFile true when the URL is non-empty, and return the same name and mime type. A legacy string should report isTextMessage true and getMessage equal to the string, and a non-JSON, non-String input to fromObject should report isUnknownMessage true.

@@ -3,8 +3,9 @@
  * to send. fromObject reads a received value: a bare String is treated as a legacy text message
  * with version 0, a JSONObject is copied key by key, and anything else or a failed copy becomes an
  * "unknown" placeholder. createSessionIoChatMessage and createSessionIoFileMessage build outgoing
- * maps tagged with version 1. The typed getters cast map entries, and the map alone is written to
- * and read from a Parcel.
+ * maps tagged with version 1. The typed getters read map entries, accepting any Number for numeric
+ * fields and covering the file fields as well, and the map alone is written to and read from a
+ * Parcel.
  */
 package com.naver.whale.whaleon.session_io;
 
@@ -35,6 +36,10 @@
     public static final String MIME_TYPE = "mimeType";
     public static final String MESSAGE = "message";
 
+    public static final String CONTENT_TYPE_TEXT = "text";
+    public static final String CONTENT_TYPE_FILE = "file";
+    public static final String CONTENT_TYPE_UNKNOWN = "unknown";
+
     public Map<String, Object> chatData;
     @NonNull private static final SessionIoChatData sUnknownData = createUnknownMessage();
 
@@ -80,7 +85,7 @@
         // Version 0 with content type "text" and message type "all" is how a plain string payload
         // is read.
         data.chatData.put(SessionIoChatData.VERSION, 0);
-        data.chatData.put(SessionIoChatData.CONTENT_TYPE, "text");
+        data.chatData.put(SessionIoChatData.CONTENT_TYPE, SessionIoChatData.CONTENT_TYPE_TEXT);
         data.chatData.put(SessionIoChatData.MESSAGE, str);
         data.chatData.put(SessionIoChatData.MESSAGE_TYPE, "all");
 
@@ -93,7 +98,7 @@
         // Content type "unknown" with an empty message marks a payload that could not be read.
         data.chatData.put(SessionIoChatData.VERSION, 0);
         data.chatData.put(SessionIoChatData.CONTENT_TYPE,
-            "unknown");
+            SessionIoChatData.CONTENT_TYPE_UNKNOWN);
         data.chatData.put(SessionIoChatData.MESSAGE, "");
         data.chatData.put(SessionIoChatData.MESSAGE_TYPE, "all");
 
@@ -107,7 +112,7 @@
         // Outgoing messages carry version 1, which sets them apart from legacy payloads read as
         // version 0.
         chatData.put(SessionIoChatData.VERSION, 1);
-        chatData.put(SessionIoChatData.CONTENT_TYPE, "text");
+        chatData.put(SessionIoChatData.CONTENT_TYPE, SessionIoChatData.CONTENT_TYPE_TEXT);
         chatData.put(SessionIoChatData.MESSAGE, message);
         chatData.put(SessionIoChatData.MESSAGE_TYPE, messageType);
 
@@ -119,7 +124,7 @@
         @NonNull FileInfo fileInfo, String messageType) {
         Map<String, Object> chatData = new HashMap<>();
         chatData.put(SessionIoChatData.VERSION, 1);
-        chatData.put(SessionIoChatData.CONTENT_TYPE, "file");
+        chatData.put(SessionIoChatData.CONTENT_TYPE, SessionIoChatData.CONTENT_TYPE_FILE);
         chatData.put(SessionIoChatData.MESSAGE_TYPE, messageType);
         chatData.put(SessionIoChatData.FILE_DOWNLOAD_URL, fileInfo.getFileDownloadUrl());
         chatData.put(SessionIoChatData.FILE_NAME, fileInfo.getFileName());
@@ -158,7 +163,7 @@
             return (String) this.chatData.get(SessionIoChatData.CONTENT_TYPE);
         } catch (ClassCastException e) {
             e.printStackTrace();
-            return "unknown";
+            return SessionIoChatData.CONTENT_TYPE_UNKNOWN;
         }
     }
 
@@ -171,15 +176,19 @@
         }
     }
 
+    @Nullable
+    public String getMessage() {
+        // Text payloads keep their body under "message"; file payloads built here carry none, so
+        // null is returned for them as well as for a value that is not a String.
+        return getStringValue(SessionIoChatData.MESSAGE);
+    }
+
     public int getVersion() {
-        try {
-            // A value that is not an Integer, such as a String, is caught and reported as version
-            // 0.
-            return (int)this.chatData.get(SessionIoChatData.VERSION);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // org.json hands numbers back as Integer, Long or Double depending on the text it parsed,
+        // so any Number is accepted and narrowed to an int. A missing key or a value that is not
+        // a number, such as a String, is reported as version 0.
+        Number version = getNumberValue(SessionIoChatData.VERSION);
+        return version != null ? version.intValue() : 0;
     }
 
     public boolean isDM() {
@@ -193,6 +202,57 @@
         }
     }
 
+    public boolean isTextMessage() {
+        // Compared the same way as the message type, so a differently cased content type still
+        // counts, while a null content type gives false.
+        return SessionIoChatData.CONTENT_TYPE_TEXT.equalsIgnoreCase(getContentsType());
+    }
+
+    public boolean isFileMessage() {
+        return SessionIoChatData.CONTENT_TYPE_FILE.equalsIgnoreCase(getContentsType());
+    }
+
+    public boolean isUnknownMessage() {
+        // A payload without any content type cannot be shown as text or file either, so it is
+        // treated like the "unknown" placeholder.
+        String contentType = getContentsType();
+        return contentType == null
+            || SessionIoChatData.CONTENT_TYPE_UNKNOWN.equalsIgnoreCase(contentType);
+    }
+
+    @Nullable
+    public String getFileDownloadUrl() {
+        return getStringValue(SessionIoChatData.FILE_DOWNLOAD_URL);
+    }
+
+    @Nullable
+    public String getFileName() {
+        return getStringValue(SessionIoChatData.FILE_NAME);
+    }
+
+    @Nullable
+    public String getMimeType() {
+        return getStringValue(SessionIoChatData.MIME_TYPE);
+    }
+
+    public long getFileSize() {
+        // Small sizes arrive as Integer and larger ones as Long, so any Number is widened to a
+        // long. -1 marks a size that is missing or not a number, keeping it apart from an empty
+        // file.
+        Number size = getNumberValue(SessionIoChatData.FILE_SIZE);
+        return size != null ? size.longValue() : -1L;
+    }
+
+    public boolean hasDownloadableFile() {
+        // A file message is only usable when it names where to fetch the file from.
+        if (!isFileMessage()) {
+            return false;
+        }
+
+        String url = getFileDownloadUrl();
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -201,6 +261,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         dest.writeMap(this.chatData);
+    }
+
+    @Nullable
+    private String getStringValue(@NonNull String key) {
+        Object value = this.chatData.get(key);
+        // JSONObject.NULL and any other non-String value read as absent instead of throwing.
+        if (value instanceof String) {
+            return (String)value;
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private Number getNumberValue(@NonNull String key) {
+        Object value = this.chatData.get(key);
+        // Integer, Long and Double are all accepted; strings are not parsed as numbers.
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+
+        return null;
     }
 
     public static final Creator<SessionIoChatData> CREATOR = new
